OpenNewAccountDataManager puts every step of the account opening flow into one interface: national card checks, phone OTP, file upload, customer profile, addresses, wage, sign-up and login. A screen that needs only one stage still has to depend on all of them, and a test fake for that screen has to implement all of them. Restructure the contract so that each stage of the flow can be depended on and faked separately. OpenNewAccountDataManager must remain the type that covers the whole flow, with the same methods and signatures, so that existing presenters and implementations keep compiling and behaving as they do today.

OpenNewAccountDataManager is one interface that extends BaseDataManager and declares every call of the flow directly in its body. The national card checks come first and login comes last. Between them are the OTP calls, the file upload, the admin comment flag, the customer profile, the addresses, the wage, the terms and the card activation. Nothing in the type system separates one stage from another. The only hints are the order of the functions and a few blank lines.

The cost falls on the users of the type. The address presenter calls getOpenAccountPostAddress, and the job presenter calls getOpenAccountJobs, yet both depend on a type that can also log a customer in or skip a payment. A constructor that takes OpenNewAccountDataManager therefore says very little about what the screen really does. A reader has to search the presenter body to find out.

Tests pay for it more directly. A handwritten fake of this interface has to override every abstract member, including those from stages that the tested screen never reaches. Whenever a call is added for one stage, every such fake has to grow, even if it serves another stage. A mocking library hides that work, but it does not make the dependency any narrower.

I want to give each stage its own interface and let OpenNewAccountDataManager extend all of them. The stages follow the groups that the functions already suggest: identity, phone, file, admin comment, step content, customer, address, wage and sign-up. OpenNewAccountDataManager then needs no body of its own, because everything it offers is inherited. This keeps one name for the whole flow and adds smaller names for its parts.

The tempting alternative is to replace the large interface with the small ones and move every presenter over at once. That would touch each screen of the flow and probably the dependency wiring, for a change that alters no behaviour. Keeping the combined type lets each presenter narrow its constructor parameter later, when somebody works on it anyway. The combined type also stays the right choice for code that drives several stages.

Another option is to leave the interface whole and add composite helpers on top, for instance one that patches the profile and then reads it again. That would make the contract larger rather than more focused. It would also force a decision about how a BaseResponse reports failure, and these declarations do not settle that question. I prefer to change only the structure here.

Each stage interface extends BaseDataManager, as the large one does now. I considered leaving that out, because fakes would then be even smaller. However, the presenters probably rely on something from the base type, and a parameter narrowed to a stage should still be accepted wherever a BaseDataManager is expected. A fake of one stage must therefore still implement whatever abstract members the base has, but it no longer has to implement the other stages.

This means that OpenNewAccountDataManager reaches BaseDataManager along nine paths. Kotlin accepts that, because every path leads to the same declaration and no stage overrides a base member. Even if the base type has default bodies, there is only one candidate body for each member, so no conflict has to be resolved. I also do not need to list BaseDataManager on the combined type, since every supertype already brings it in.

Three functions do not sit next to their stage today. getOpenAccountDepositType follows patchOpenAccountCustomer, although it fetches the deposit types that a screen offers, just as getOpenAccountJobs fetches jobs. openAccountDepositPayWage and skipOpenAccountPayment come just before login, far from getOpenAccountWage. I move the first to the step content interface and the other two to the wage interface. Declaration order has no meaning for callers, and the comment on skipOpenAccountPayment moves with its function.

Source compatibility is the main thing to protect. No function changes its name, parameters or return type, so a call through OpenNewAccountDataManager resolves to an inherited member with the same signature. OpenNewAccountCardInfoPresenter is written in Java, and Java sees inherited interface methods in the same way. An implementing class still overrides the same functions, because an override is equally valid when the member is declared in a superinterface.

Take the postal code 1234567890 and the national code 0012345678 as example inputs. Today a fake for a screen that calls getOpenAccountPostAddress("1234567890", "0012345678") must implement isNationalCardValid, login and everything between them. With the stage interfaces, a fake of OpenNewAccountAddressDataManager needs only getOpenAccountPostAddress and addDeliveryAddress, besides what BaseDataManager requires. On the real data manager the same call returns the same Single as before, because no implementation is involved in this work.

Some screens span two stages. VerifySmsCodePresenter calls openAccountAuth and then getOpenAccountCustomer, so it needs both the phone and the customer interface. Such a presenter can take two parameters or keep the combined type, and both are reasonable. I do not want to shape the stages around individual screens, because screens change more often than the groups of remote calls do. The dependency setup probably binds only the combined type, but a provider can pass that object wherever a stage type is expected.

The comments need some care as well. The sentence that hasSeenAdminCommentOnce and markSeenAdminCommentOnce are the only members with plain values still holds for the combined type, because both arrive there by inheritance. The remark that this interface offers no call to clear the flag now sits in the admin comment interface and is still true there. The file header gets a short paragraph on the split, so that a newcomer knows why the combined type has no body.

There is no new runtime behaviour to test, so the compiler does most of the checking. A useful test assigns one OpenNewAccountDataManager to a variable of each stage type, which pins down that the combined type covers the whole flow. A second test can build a fake of a single stage, for example the address stage, and pass it to code that accepts only that type. Beyond that, a full build of the presenters and the implementation should confirm that no signature has shifted.

@@ -6,6 +6,9 @@
  * payment or skipping it, and login. The phone number links openAccountOtp to openAccountAuth. The
  * customer profile is read through getOpenAccountCustomer and changed through
  * patchOpenAccountCustomer.
+ *
+ * Each stage of the flow has its own interface below, so a screen or a test can depend on that
+ * stage alone. OpenNewAccountDataManager combines all stages and declares nothing itself.
  */
 package ir.obnevel.legacy.data.datamanager.abstraction
 
@@ -43,7 +46,21 @@
  * Each network step returns a Single. hasSeenAdminCommentOnce and markSeenAdminCommentOnce are the
  * only members that return plain values.
  */
-interface OpenNewAccountDataManager : BaseDataManager {
+interface OpenNewAccountDataManager :
+    OpenNewAccountIdentityDataManager,
+    OpenNewAccountPhoneDataManager,
+    OpenNewAccountFileDataManager,
+    OpenNewAccountAdminCommentDataManager,
+    OpenNewAccountStepContentDataManager,
+    OpenNewAccountCustomerDataManager,
+    OpenNewAccountAddressDataManager,
+    OpenNewAccountWageDataManager,
+    OpenNewAccountSignUpDataManager
+
+/**
+ * Identity stage: the checks on both sides of the national card and the inquiry by national code.
+ */
+interface OpenNewAccountIdentityDataManager : BaseDataManager {
     /**
      * Takes only the front side image file, while extractNationalCardSerial takes the back side.
      */
@@ -56,6 +73,13 @@
      * Identifies the customer by national code alone.
      */
     fun getOpenAccountCustomerInquiry(nationalCode: String): Single<OpenNewAccountCustomerInquiryResponse>
+}
+
+/**
+ * Phone stage: openAccountOtp requests the code and openAccountAuth validates it for the same
+ * phone number.
+ */
+interface OpenNewAccountPhoneDataManager : BaseDataManager {
     /**
      * Both this and openAccountOtp take the phone number. This call also takes the code and
      * returns a validation response.
@@ -66,6 +90,12 @@
     ): Single<OpenNewAccountOtpValidateResponse>
 
     fun openAccountOtp(phoneNumber: String): Single<OpenNewAccountOtpResponse>
+}
+
+/**
+ * File upload, kept apart from the other stages because the FileTag alone tells what a file is for.
+ */
+interface OpenNewAccountFileDataManager : BaseDataManager {
     /**
      * The caller supplies the MediaType with the file and its FileTag, so this signature does not
      * derive the type from the file.
@@ -75,7 +105,12 @@
         file: File,
         fileMediaType: MediaType,
     ): Single<BaseResponse>
-
+}
+
+/**
+ * The flag that records whether the admin comment has been seen.
+ */
+interface OpenNewAccountAdminCommentDataManager : BaseDataManager {
     /**
      * This pair works synchronously and returns no Single.
      */
@@ -84,18 +119,36 @@
      * This interface offers no call that clears the flag again once it is marked.
      */
     fun markSeenAdminCommentOnce()
-
+}
+
+/**
+ * Content that the steps show or offer for choice. None of these calls takes an argument or
+ * changes the customer profile.
+ */
+interface OpenNewAccountStepContentDataManager : BaseDataManager {
     fun getOpenAccountVideoText(): Single<OpenNewAccountVideoTextResponse>
     fun getOpenAccountCardInfo(): Single<OpenNewAccountCardInfoResponse>
     fun getOpenAccountEducationalLevels(): Single<OpenNewAccountEducationalLevelsResponse>
     fun getOpenAccountJobs(): Single<OpenNewAccountJobResponse>
+    fun getOpenAccountDepositType(): Single<OpenNewAccountDepositTypeResponse>
+}
+
+/**
+ * Reading and patching the customer profile.
+ */
+interface OpenNewAccountCustomerDataManager : BaseDataManager {
     fun getOpenAccountCustomer(): Single<OpenNewAccountCustomerResponse>
     /**
      * Sends a whole OpenNewAccountCustomerRequest and gets back only a BaseResponse, so the
      * customer data is read through getOpenAccountCustomer.
      */
     fun patchOpenAccountCustomer(request: OpenNewAccountCustomerRequest): Single<BaseResponse>
-    fun getOpenAccountDepositType(): Single<OpenNewAccountDepositTypeResponse>
+}
+
+/**
+ * Address stage: the lookup of a postal address and the delivery address.
+ */
+interface OpenNewAccountAddressDataManager : BaseDataManager {
     /**
      * The national code is required together with the postal code.
      */
@@ -112,10 +165,28 @@
         postalCode: String,
         deliveryAddressTitle: DeliveryAddressTitle,
     ): Single<BaseResponse>
-
+}
+
+/**
+ * Wage stage: the wage and the terms, followed by paying the wage or skipping the payment.
+ */
+interface OpenNewAccountWageDataManager : BaseDataManager {
     fun getOpenAccountWage(): Single<OpenNewAccountWageResponse>
     fun getOpenAccountTerms(): Single<OpenNewAccountTermsResponse>
 
+    fun openAccountDepositPayWage(request: OpenNewAccountPayWageRequest): Single<BaseResponse>
+
+    /**
+     * Takes no arguments, so the skip carries no data of its own.
+     */
+    fun skipOpenAccountPayment(): Single<BaseResponse>
+}
+
+/**
+ * Sign-up stage: the card OTP, the referral code, card activation, the sign-up itself and the
+ * login.
+ */
+interface OpenNewAccountSignUpDataManager : BaseDataManager {
     /**
      * Uses GenerateOTPRequest and GenerateOTPResponse, the same types as the second
      * generateCardOTP overload in OtpDataManager.
@@ -130,13 +201,6 @@
      */
     fun openAccountActiveCard(cardNumber: String): Single<OpenNewAccountActiveCardResponse>
 
-    fun openAccountDepositPayWage(request: OpenNewAccountPayWageRequest): Single<BaseResponse>
-
-    /**
-     * Takes no arguments, so the skip carries no data of its own.
-     */
-    fun skipOpenAccountPayment(): Single<BaseResponse>
-
     /**
      * Reuses the authentication models LoginRequest and LoginResponse.
      */
